The play button on the email sign-in screen keeps accepting taps while a login request is still waiting for its reply. Each valid tap starts its own request, so a double tap or an impatient second press posts the same credentials again. If both succeed, the screen can open the home screen twice. If both fail, the player sees two stacked error dialogs or toasts.

While a login is in flight, further play taps should be ignored. Once a failed attempt has been reported and the progress overlay is lowered, taps should work again so the player can retry.

Today the play listener checks the network, reads the two fields, checks the non-empty rule, and then does two things. It queues a handler message with display_progress true and calls postLogin(email, password). postLogin starts a fresh Thread on every call, and its doc comment says outright that every valid tap sends its own request. Nothing records that a request is already running. The progress overlay is only a visibility change on progressFrame. It does not disable the button, and it is drawn only once the queued message is handled, so it cannot stop a second tap.

Suppose the player taps twice quickly with a valid email, a valid password and a working network. Two workers each post the five form fields. If the server accepts both, each worker runs parseLogin, overwrites the same five preference keys, builds an Intent for HomeActivity with show_splash false, calls startActivity and then finish. The result is two home screens stacked on each other. If the password is wrong, the server answers success false twice, and parseLogin sends two display_alert messages. The player then has to dismiss two non-cancelable dialogs, one after the other. Neither outcome is intended.

The fix is a single flag owned by the activity that says a login is pending. It must be set synchronously in the click handler, before anything is queued. Tying it to the overlay's visibility would not work: the display_progress true message is handled later on the looper, and a second tap can arrive in between. Disabling the ImageButton is another option the code suggests. But every failure path would then need a reference to the button, and the handler only knows about showBluffering. Keeping a boolean next to mHandler is simpler and keeps all view work where it is.

Clearing the flag is the delicate part. I want it cleared only on the main thread, so that the field never needs volatile or locking. The code already has one signal that every failure path sends: a message with display_progress false. The catch in postLogin sends it. The success false branch in parseLogin sends it along with the alert. The JSONException catch in parseLogin sends it. A failure reply without a message key throws inside the else branch before that bundle is sent, so it falls into the same catch and still sends display_progress false. So UIStateHandler is the natural place. When it handles a message whose display_progress is false, it lowers the overlay as before and also resets the flag. The handler is a static nested class, but it may still write a private field of the LoginEmailActivity it holds, which is acceptable here.

The success path sends no handler message, so the flag stays set. That is deliberate: the activity finishes right after startActivity, and a tap in that window should not start another login. If startActivity or finish throws on the worker, the catch in postLogin sends display_progress false, and the flag is cleared as on any other failure. After onDestroy the handler drops every message, so the flag may stay set. By then the activity is gone, so that does not matter.

I place the check at the very start of onClick, after super.onClick(view). The button sound still plays, which matches the feel of every other button. The check comes before the network test, so a pending login is never interrupted by a no-internet or blank-fields toast from a second tap. The ignored tap produces no message at all. A toast saying "please wait" would need a new string resource, and the visible overlay already tells the player something is happening.

Taking the two-tap example again under the new lines: the first tap passes the checks, sets loginPending to true, queues display_progress true and starts one worker. The second tap returns right after super.onClick. Only one POST goes out. With a wrong password, one alert appears. The overlay drops and loginPending becomes false when that message is handled, so a corrected third tap sends a new request. With a correct password, HomeActivity opens once.

Taps that never reach postLogin stay as they are. With no network, or with an empty password, the flag is never set. The player gets the same toast as now and can tap again right away. The display_progress true message does not touch the flag, so only a lowering message re-enables the button.

Several comments become false or incomplete and need updating. The header comment should mention that taps are ignored while a login is pending. The postLogin doc comment should no longer claim that every valid tap sends its own request. The comment before the progress message should say the request is marked pending before anything is queued. The network comment should say "next" rather than "first", and the handler needs a note where it re-enables taps.

A test should tap play twice before the looper runs, with network available and both fields filled, and assert that exactly one request is made. It should then deliver a failure reply and assert that the overlay is invisible and that one more tap produces a second request. Finally, it should check that a blank-field tap and a no-network tap still show their toasts and leave later taps working.

@@ -1,6 +1,7 @@
 /*
  * Signs a player in with email and password and, on success, stores the returned credentials and
- * opens HomeActivity. A play click checks the network and both fields on the main thread.
+ * opens HomeActivity. A play click is ignored while an earlier login is still awaiting its reply;
+ * otherwise it checks the network and both fields on the main thread.
  * postLogin then posts the form on a new thread, where parseLogin writes SharedPreferences and
  * decides whether to move on. Failures reach the screen as Bundle messages to UIStateHandler,
  * which owns the toasts, the error alert and the progress overlay. onDestroy clears the handler's
@@ -63,6 +64,14 @@
 	 */
 	private UIStateHandler mHandler;
 	
+	/**
+	 * True from the moment a valid play tap hands the form to postLogin until a reply lowers the
+	 * overlay again. Only read and written on the main thread: set in the play listener, cleared
+	 * by UIStateHandler when it handles display_progress false. The success path never clears it,
+	 * because the activity finishes right after.
+	 */
+	private boolean loginPending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -108,7 +117,12 @@
     		{
     			super.onClick(view);
 
-        		// The network is checked first: with no connection only a toast appears, whatever
+        		// A second tap while a login is in flight would post the same form again and could
+        		// open HomeActivity twice, so it is dropped without any message.
+        		if(loginPending)
+        			return;
+
+        		// The network is checked next: with no connection only a toast appears, whatever
         		// the fields hold.
         		if(!CommonUtilities.isNetworkAvailable(LoginEmailActivity.this))
         		{
@@ -128,8 +142,11 @@
         			// request.
         			if((email.length() > 0) && (password.length() > 0))
         			{
-        				// The overlay goes up before the thread starts; the failure paths send
-        				// display_progress false to lower it.
+        				// Marked pending before anything is queued, so a tap arriving before the
+        				// overlay is drawn is already ignored. The overlay goes up before the thread
+        				// starts; the failure paths send display_progress false to lower it and, in
+        				// UIStateHandler, to accept taps again.
+        				loginPending = true;
         				Message msg = mHandler.obtainMessage();
         	    		Bundle b = new Bundle();
         	    		b.putBoolean("display_progress", true);
@@ -175,7 +192,8 @@
 	}
 	
 	/**
-	 * Each call starts its own thread, so every valid tap sends its own request.
+	 * Each call starts its own thread. The play listener calls it only when no earlier login is
+	 * pending, so at most one request is in flight at a time.
 	 */
 	private void postLogin(String email, String password)
 	{
@@ -395,7 +413,13 @@
 	        
 	        // Whether the key is present, not its value, decides if the overlay is touched.
 	        if(msg.getData().containsKey("display_progress"))
-	        	act.showBluffering(msg.getData().getBoolean("display_progress"));
+	        {
+	        	boolean show = msg.getData().getBoolean("display_progress");
+	        	act.showBluffering(show);
+	        	// Every failure path lowers the overlay, so this is where a new attempt is allowed.
+	        	if(!show)
+	        		act.loginPending = false;
+	        }
 	    }
 	}
 
